A BetOutcome carries only two display strings, a category and a label. Nothing in the type says whether a pick won for a given score. The over line, the handicap line and the exact score exist only as text, so every widget or server stub that wants to settle a bet has to decode that text again.

Each outcome should be able to answer, from a finished match's half-time and full-time goals, whether it won, lost or was void. The constants, their order and their ordinals must stay exactly as they are, because callers index values() by number.

Today the enum is a flat list of constants, each built from a category string and a label string. There are two getters and nothing else. The structure a bettor cares about is hidden inside the label text: "Trên 2.5" is an over line of two and a half goals, "1(-3.5)" is side 1 giving three and a half goals, and "2-1" is an exact score. Whatever code has to decide a winner must either parse these strings again or switch on all ninety-odd constants. The program already does that kind of thing for display: it switches on values()[n] in the widgets, and in one place it offsets from TongSoBongTren0p5.ordinal(). Settlement is this type's own business, and it belongs next to the data that defines it.

The first constraint is fixed. The ordinal of every constant is a wire and storage code. Callers do BetOutcome.values()[lines], values()[code] and values()[pick[1]], and a server stub looks up odds by the constant it reaches that way. So I will not touch a single constant line. No constant is inserted, reordered or given extra constructor arguments. Adding arguments to every constant would also rewrite about ninety lines for data that is already sitting in the label.

That points to reading the label once, in the constructor, into typed fields. First the category string has to map to a market. I add a nested public enum Market with five members, each holding the exact category text used in the constants: HALF_RESULT, FULL_RESULT, TOTAL_GOALS, EXACT_SCORE and HANDICAP. A static Market.of looks a category up and throws IllegalArgumentException for an unknown one. A typo in a future constant's category then stops the class from initialising, instead of giving a silently wrong settlement. Market is a separate nested class, so it initialises on demand from inside BetOutcome's constructor without any ordering trouble.

Next, the label is parsed according to the market. For the two result markets the first character decides the pick: '1' gives side 1, '2' gives side 2, and anything else, which here is only "Hòa", gives 0 for the draw. For totals the label starts with either "Trên" or "Dưới". Over is stored as side 1 and under as side 2, and the number after the space becomes the line. For exact scores the text around the dash becomes the two goal counts. For handicaps the first character is the side, and the text between the brackets is parsed with Double.parseDouble. That accepts "-3.5", "0" and "+0.5" alike, so the sign comes through as written. The four values go into final fields side, line, first and second. They are assigned from locals after the switch, because the switch has no default branch and the compiler would otherwise reject definite assignment.

Settlement is a public method settle(halfGoals1, halfGoals2, goals1, goals2). It returns a nested enum Settlement with the values WON, LOST and VOID. I want three states rather than a boolean because of the handicap lines. Fifteen lines per side run in half-goal steps, so seven of them are whole numbers: -3, -2, -1, 0, +1, +2 and +3. A whole line can leave the adjusted scores level, and the natural reading of that is a refunded stake, not a loss. Every total line ends in .5, and results and exact scores always have a clear answer, so only a handicap can come out VOID.

The rules follow the category names. The half result ("Kết quả Hiệp 1") compares the half-time goals. The full result compares the full-time goals through a small helper, winner, which returns 1, 0 or 2 so it matches the stored side. Totals compare goals1 plus goals2 with the line, strictly above for over and strictly below for under. The exact score wins only when goals1 equals first and goals2 equals second. For a handicap I add the line to the backed side's goals and subtract the other side's goals. A positive margin wins, a negative margin loses and zero is void. With half steps, these sums of small integers and halves are exact in a double, so comparing with zero is safe.

Two examples, taking a full-time score of 1-2. TongSoBongTren2p5 has over 2.5 stored; the total is 3 and 3 > 2.5, so it is WON. KhachCuaTren1p0, label "2(-1)", stores side 2 and line -1.0; the margin is 2 + (-1) - 1 = 0, so it is VOID. At 0-2 the same pick has a margin of 1 and is WON. ChuNhaCuaDuoi0p5 at 1-2 gives 1 + 0.5 - 2 = -0.5, which is LOST. TiSo2a1 stores 2 and 1, so it wins at 2-1 and loses at 1-2. The present code can only return "Tỉ số bóng" and "2-1" for any of these and decides nothing.

One assumption needs stating: that the first digit of an exact score and the "1" of the results and handicaps both mean the side the constants call ChuNha. The group comment already says labels write digits in the constant name's order, and the naming of the three result constants supports reading side 1 as that side. This is probably how the scoreboard and the server agree, but it still has to be checked against how match scores arrive from the server. I write the assumption into the exact-score comment so it is stated in one place.

A second assumption is that totals, exact scores and handicaps settle on the full-time score. Their categories carry no half marker, while the half result's category does. I name this in the comments above each group. That way a later half-time total could not be added silently under the same rule.

On input checking, settle rejects negative goal counts with IllegalArgumentException. A negative count can only be a caller bug, and without the check it would produce a plausible but wrong answer. I do not reject half-time goals that exceed full-time goals. The half result never looks at full-time goals, and the other markets never look at half-time goals, so such a pair still yields consistent answers for each market on its own terms.

I also add getMarket, so the widgets can ask which group an outcome belongs to instead of comparing category strings. The existing getters stay final and keep returning the same strings. The constructor keeps its signature. values(), ordinals and names do not change, so every values()[n] lookup, every switch on constants and the TongSoBongTren0p5.ordinal() offset keep giving what they give today.

Several comments become incomplete, so I amend them. The header now mentions that constants can settle themselves. The result group comment says which score each set reads. The totals comment notes that the full-time total is used and that no total line can be void. The exact-score comment names the first digit as side 1's goals. The two handicap comments explain that the line is added to the backed side and that a level adjusted score is void. The constructor's comment now warns that a label which does not fit its category stops class initialisation.

A test should walk values() and check that each constant initialises and reports the expected market. It should check that every result pick settles correctly at 2-0, 1-1 and 0-2 for both halves. It should check that each over/under pair at a given line gives opposite answers, and that exactly one exact-score constant wins for any score up to 6-6 where one exists, with none winning at 7-0. For handicaps, it should check that each whole line gives VOID at the matching margin, for both sides, and that the pair 1(x) and 2(-x) always settles to mirrored results.

@@ -3,7 +3,8 @@
  * contiguous groups: first-half result, full-match result, total goals over and under, exact
  * score, and goal handicap for side 1 and side 2. Because each group is one run, walking values()
  * meets every category once in this order; inserting or reordering constants shifts the ordinal of
- * every later constant.
+ * every later constant. Each constant can also settle itself against a finished match's half-time
+ * and full-time score, using numbers read from its label when the enum class initialises.
  */
 package archer.common.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each result market has three outcomes, side 1 wins, draw, side 2 wins; the half and
-     * full-match sets share label text and differ only in category.
+     * full-match sets share label text and differ only in category. The half set is settled on
+     * the half-time score, the full-match set on the full-time score.
      */
     ChuNhaThangHiepMot("Kết quả Hiệp 1",  "1 Thắng"),
     HaiDoiHoaHiepMot( "Kết quả Hiệp 1","Hòa"),
@@ -23,7 +25,8 @@
 
     /**
      * Seven over lines from 0.5 to 6.5 in steps of one, followed by seven matching under lines
-     * starting at TongSoBongDuoi0p5.
+     * starting at TongSoBongDuoi0p5. All settle on the full-time total, and since every line ends
+     * in .5 none of them can come out void.
      */
     TongSoBongTren0p5("Tổng số bóng", "Trên 0.5"),
     TongSoBongTren1p5( "Tổng số bóng","Trên 1.5"),
@@ -44,7 +47,8 @@
     /**
      * Exact scores run as 18 constants up to 6-2 where the first number is larger, then draws 0-0
      * to 4-4 from TiSo0a0, then the mirrored 18 from TiSo0a1; each label writes the digits in the
-     * constant name's order, as TiSo2a1 shows 2-1.
+     * constant name's order, as TiSo2a1 shows 2-1. The first digit is side 1's goals, and an
+     * exact score wins only when the full-time score matches it exactly.
      */
     TiSo1a0( "Tỉ số bóng","1-0"),
 
@@ -98,7 +102,8 @@
     /**
      * Handicap labels put the side number before the goal line in brackets; side 1 has fifteen
      * lines from -3.5 to +3.5 in half-goal steps, named Tren for a minus line and Duoi for a plus
-     * line.
+     * line. The line is added to side 1's full-time goals and compared with side 2's; a whole
+     * line that leaves the two level is void.
      */
     ChuNhaCuaTren3p5("Chấp bóng",  "1(-3.5)"),
     ChuNhaCuaTren3p0("Chấp bóng",  "1(-3)"),
@@ -119,7 +124,8 @@
     ChuNhaCuaDuoi3p5( "Chấp bóng","1(+3.5)"),
 
     /**
-     * Side 2 repeats the same fifteen lines in the same order.
+     * Side 2 repeats the same fifteen lines in the same order, with the line added to side 2's
+     * goals instead.
      */
     KhachCuaTren3p5("Chấp bóng",  "2(-3.5)"),
     KhachCuaTren3p0("Chấp bóng",  "2(-3)"),
@@ -141,14 +147,57 @@
 
     /**
      * Enum constructors are implicitly private, so each string pair is fixed when the enum class
-     * initialises.
+     * initialises. The label is also read once here into the numbers that settle the bet, so a
+     * label that does not fit its category stops the enum class from initialising.
      */
     BetOutcome(String category, String label) {
         this.category = category;
         this.label = label;
+        this.market = Market.of(category);
+        int side = 0, first = 0, second = 0;
+        double line = 0;
+        switch (market) {
+            case HALF_RESULT:
+            case FULL_RESULT:
+                char lead = label.charAt(0);
+                side = lead == '1' ? 1 : lead == '2' ? 2 : 0;
+                break;
+            case TOTAL_GOALS:
+                side = label.startsWith("Trên") ? 1 : 2;
+                line = Double.parseDouble(label.substring(label.indexOf(' ') + 1));
+                break;
+            case EXACT_SCORE:
+                int dash = label.indexOf('-');
+                first = Integer.parseInt(label.substring(0, dash));
+                second = Integer.parseInt(label.substring(dash + 1));
+                break;
+            case HANDICAP:
+                side = label.charAt(0) - '0';
+                line = Double.parseDouble(label.substring(2, label.length() - 1));
+                break;
+        }
+        this.side = side;
+        this.line = line;
+        this.first = first;
+        this.second = second;
     }
 
     private String category, label;
+
+    /** Market the category string belongs to. */
+    private final Market market;
+
+    /**
+     * Side the bet backs: 1 or 2 for results and handicaps, 0 for a draw; for totals 1 means over
+     * and 2 means under. Unused for exact scores.
+     */
+    private final int side;
+
+    /** Goal line of a total or handicap, signed as the label writes it. */
+    private final double line;
+
+    /** Goals of side 1 and side 2 in an exact score. */
+    private final int first, second;
 
     public final String getCategory() {
         return category;
@@ -157,4 +206,77 @@
     public final String getLabel() {
         return label;
     }
+
+    public final Market getMarket() {
+        return market;
+    }
+
+    /**
+     * Settles this outcome against a finished match, given the half-time and full-time goals of
+     * side 1 and side 2. The first-half result reads the half-time goals and every other market
+     * the full-time goals. Only a handicap on a whole line can come out void.
+     *
+     * @throws IllegalArgumentException if any goal count is negative
+     */
+    public Settlement settle(int halfGoals1, int halfGoals2, int goals1, int goals2) {
+        if (halfGoals1 < 0 || halfGoals2 < 0 || goals1 < 0 || goals2 < 0) {
+            throw new IllegalArgumentException("Goal counts must not be negative");
+        }
+        switch (market) {
+            case HALF_RESULT:
+                return won(winner(halfGoals1, halfGoals2) == side);
+            case FULL_RESULT:
+                return won(winner(goals1, goals2) == side);
+            case TOTAL_GOALS:
+                int total = goals1 + goals2;
+                return won(side == 1 ? total > line : total < line);
+            case EXACT_SCORE:
+                return won(goals1 == first && goals2 == second);
+            case HANDICAP:
+                double margin = side == 1 ? goals1 + line - goals2 : goals2 + line - goals1;
+                return margin > 0 ? Settlement.WON : margin < 0 ? Settlement.LOST : Settlement.VOID;
+        }
+        throw new IllegalStateException("Unsettled market: " + market);
+    }
+
+    private static int winner(int goals1, int goals2) {
+        return goals1 > goals2 ? 1 : goals1 == goals2 ? 0 : 2;
+    }
+
+    private static Settlement won(boolean won) {
+        return won ? Settlement.WON : Settlement.LOST;
+    }
+
+    /**
+     * Bet markets, one per category heading used by the constants above.
+     */
+    public enum Market {
+        HALF_RESULT("Kết quả Hiệp 1"),
+        FULL_RESULT("Kết quả cả trận"),
+        TOTAL_GOALS("Tổng số bóng"),
+        EXACT_SCORE("Tỉ số bóng"),
+        HANDICAP("Chấp bóng");
+
+        private final String category;
+
+        Market(String category) {
+            this.category = category;
+        }
+
+        static Market of(String category) {
+            for (Market market : values()) {
+                if (market.category.equals(category)) {
+                    return market;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bet category: " + category);
+        }
+    }
+
+    /**
+     * How a settled outcome ends: the stake wins, loses, or is returned.
+     */
+    public enum Settlement {
+        WON, LOST, VOID
+    }
 }
